The medal tests cover a saved default discipline alone and a saved selected discipline alone. Nothing checks what happens when both are saved, or that the default discipline is restored into the UI state. Which discipline drives the medal table is therefore unpinned.

The medal-load test saves only KEY_DEFAULT_DISCIPLINE as "Rowing". It checks that the table becomes "1. Norway", "2. Chile" after runIo, and its comment explains this by the absence of a saved selected discipline. The retry test saves only KEY_SELECTED_DISCIPLINE as "Judo" and gets "1. Japan". Neither test puts both keys on the SavedStateHandle at once. So the rule the comment implies, that a selected discipline wins and the default is only the fallback, is never exercised. The Rowing test also never looks at state.defaultDiscipline. The restore test only sees it as "" when the key is unset, so restoring a non-empty default is also unchecked.

I want to add a case rather than reshape the existing ones. The existing medal tests each isolate one key, and that keeps them readable. A separate test that seeds both keys states the precedence on its own. In the Rowing test I only add two assertions taken before any IO runs: defaultDiscipline equals "Rowing" straight after construction, and medals is still EmptyValue.INSTANCE. Both follow from the header comment, which says the saved keys seed state at construction and nothing is applied until runIo drains the queued dispatcher.

The new test seeds selected "Judo" and default "Rowing". It first asserts that both come back as saved. Then it calls loadMedalStatistic(false), the same way the Rowing test does, and drains io. Today such a setup has no expectation at all. With the new test, the result must be List.of("1. Japan") with loading false. If the view model wrongly preferred the default, the table would be "1. Norway", "2. Chile" and the test would fail. That distinction is why I pair two disciplines with different country counts.

Everything the new lines call is already used in this file the same way: saved.set, viewModel(), state(...), loadMedalStatistic(false), runIo and the JUnit asserts. No new import is needed, and no existing check is loosened.

@@ -90,6 +90,9 @@
     public void aMedalLoadReplacesTheEarlierOneAndShowsTheTableOfTheDefaultDiscipline() {
         saved.set("KEY_DEFAULT_DISCIPLINE", "Rowing");
         StatisticsViewModel viewModel = viewModel();
+        // The saved default discipline is restored at construction, and no medals exist before IO runs.
+        assertEquals("Rowing", state(viewModel).defaultDiscipline);
+        assertSame(EmptyValue.INSTANCE, state(viewModel).medals);
         viewModel.loadMedalStatistic(false);
         JobHandle first = viewModel.medalJob;
         assertTrue(state(viewModel).loading);
@@ -123,6 +126,21 @@
     }
 
     @Test
+    public void aSavedSelectedDisciplineWinsOverTheDefaultOne() {
+        saved.set("KEY_SELECTED_DISCIPLINE", "Judo");
+        saved.set("KEY_DEFAULT_DISCIPLINE", "Rowing");
+        StatisticsViewModel viewModel = viewModel();
+        // Both keys are restored as they were saved.
+        assertEquals(Arrays.asList("Judo", "Rowing"), Arrays.asList(state(viewModel).selectedDiscipline, state(viewModel).defaultDiscipline));
+        viewModel.loadMedalStatistic(false);
+        runIo();
+        // The table follows the selected discipline, so Judo's single country appears rather than
+        // Rowing's two.
+        assertEquals(List.of("1. Japan"), state(viewModel).medals);
+        assertFalse(state(viewModel).loading);
+    }
+
+    @Test
     public void clearAllEmptiesTheQueryAndSelectionAndSendsThePendingEvents() {
         StatisticsViewModel viewModel = viewModel();
         ((FilterHolder) filter.state).query = "ja";
